The add-class form test only ever offers one class name and one coach, and its picker helper can only tap the top row. A form or picker that ignored the tapped row and always took the first entry would go unnoticed, and a manager would then schedule the wrong class with the wrong coach. We want the pickers to offer a real choice, and coverage showing that choosing the second class name and the second coach puts those values in the form and in the coach request. The existing cases should keep choosing the first rows.

The backend set up in startBackend answers shop/course/cat with a single category, cat_id 9 named Hatha, and coach/list with a single coach whose course_cost is 80. The helper that drives the separate picker screens, pickFirst, passes a fixed 0 to Jobs.row. Between them, these two facts mean no case can show that the tapped position matters, because there is only ever one position to tap.

The gap matters because a row position is an easy thing to get wrong in a list screen. Suppose the class-name picker returned its first entry whatever was tapped. With today's reply, a tap on row 0 gives Hatha, and Hatha is also the only possible answer, so a correct picker and a broken one look the same. With a second category named Vinyasa and a tap on row 1, a correct picker gives Vinyasa while the broken one still gives Hatha, and an assertion on the name tells them apart.

The same holds for the coach. Today the only price that can come back is 80. If I add a coach with course_cost 95 and tap row 1, the form should show 95, and 80 would mean the wrong entry was used. The category choice also has an effect beyond the screen: it should travel as course_cat in the coach request. After the second category is picked I expect "12" there, where a first-entry mistake would send "9". That request value is worth pinning separately, since the form could show the right name and still send the wrong id.

For the helper, I want a version that takes the row, called pickRow, with pickFirst kept as a call to it with row 0. I could replace pickFirst outright and pass 0 at every use, but the name reads well where the first row is meant, and keeping it leaves those steps untouched. Copying the helper with a 1 in it would be worse: handing the result back by hand, which is needed because Robolectric does not route results between activities, should live in one place only.

The fixture change goes into the shared replies rather than into replies set by the new test alone. I do not know from here how the stand-in treats a second reply for the same path, so depending on that would be a guess. Putting the extra entries after the present ones keeps row 0 what it is today, so the steps that use pickFirst should still get Hatha and the coach priced 80. That assumes the pickers list entries in the order the server sends them, which is probably so; if one of them put its rows in a different order, the new expectations would show it at once.

I give the second coach the same schedule as the first: today's entry with day_status 0 and tomorrow's with day_status 1. A different schedule could let the new case check the calendar too, but whether today can ever be selected probably depends on rules inside the calendar, and I would rather not build an expectation on them here. With equal schedules the calendar says nothing about which coach was picked, so the new case stops at the coach's name and price and leaves the date popup closed.

The new case has to go through the same order as the form enforces: type, name, both times, then teacher. The refusal toast for the teacher field asks for name, type, start time and end time, so none of these steps can be skipped. I confirm both time popups untouched, since the times are not what this case is about.

What the case should pin down is therefore four values: the class name, the course_cat parameter, the coach name and the coach price, each differing from what the first rows would give. The comment at the top of the file describes the helper and the tests, so it needs to mention picking a given row and the added case, which goes last so that "the second test" there still points at the refusal case.

@@ -1,9 +1,10 @@
 /*
  * Walks the add-class form through its pickers in the order the form enforces: class type, class
  * name, start and end time, teacher, then date. openForm reaches the form through the class list's
- * add button. pickFirst drives the two pickers that are separate screens, and text reads a
+ * add button. pickFirst and pickRow drive the two pickers that are separate screens, and text reads a
  * TextView's content. The second test checks that taking fields out of order is refused with a
- * toast and starts no screen.
+ * toast and starts no screen. The third test picks the second row in both picker screens, so that a
+ * form which always took the first entry would fail.
  */
 package orange.com.manage.activity.manager;
 
@@ -42,9 +43,12 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(null)
-                .reply("shop/course/cat", "{\"status\":0,\"data\":[{\"cat_id\":\"9\",\"cat_name\":\"Hatha\",\"type\":\"私教课\"}]}")
+                .reply("shop/course/cat", "{\"status\":0,\"data\":[{\"cat_id\":\"9\",\"cat_name\":\"Hatha\",\"type\":\"私教课\"},"
+                        + "{\"cat_id\":\"12\",\"cat_name\":\"Vinyasa\",\"type\":\"私教课\"}]}")
                 .reply("coach/list", "{\"status\":0,\"month\":" + DAY + ",\"next_month\":" + (DAY + 31 * 86400) + ",\"data\":[{\"coach_id\":\"51\","
                         + "\"nick_name\":\"Wu\",\"coach_type\":\"1\",\"course_cost\":\"80\",\"schedule\":[{\"day_time\":" + (DAY - 86400) + ",\"day_status\":0},{\"day_time\":" + DAY + ",\"day_status\":1}],"
+                        + "\"next_schedule\":[]},{\"coach_id\":\"52\","
+                        + "\"nick_name\":\"Coach B\",\"coach_type\":\"1\",\"course_cost\":\"95\",\"schedule\":[{\"day_time\":" + (DAY - 86400) + ",\"day_status\":0},{\"day_time\":" + DAY + ",\"day_status\":1}],"
                         + "\"next_schedule\":[]}]}");
         Jobs.login("0", "3", "0", "0");
     }
@@ -63,10 +67,15 @@
 
     /** Opens the picker screen the form asked for, taps its first row and hands the result back. */
     private static void pickFirst(Activity form, int listId) throws Exception {
-        // Takes the intent the form just started, opens that picker screen and taps its first row.
+        pickRow(form, listId, 0);
+    }
+
+    /** Does the same with the row at the given position, counted from 0. */
+    private static void pickRow(Activity form, int listId, int row) throws Exception {
+        // Takes the intent the form just started, opens that picker screen and taps the row.
         Intent intent = Jobs.started();
         Activity picker = Jobs.open(intent);
-        Jobs.click(Jobs.row((AdapterView<?>) picker.findViewById(listId), 0));
+        Jobs.click(Jobs.row((AdapterView<?>) picker.findViewById(listId), row));
         // The picker's result is handed to the form by hand, because Robolectric does not route
         // results between activities.
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -128,4 +137,26 @@
         // Neither refused tap opened a screen.
         assertNull(Jobs.started());
     }
+
+    @Test
+    public void secondRowsOfThePickersFillTheClassForm() throws Exception {
+        ManagerAddClassActivity form = openForm();
+
+        Jobs.click(form, R.id.class_type_layout);
+        Jobs.choose(3);
+        Jobs.click(form, R.id.class_name_layout);
+        pickRow(form, R.id.manager_sc_listview, 1);
+        Jobs.click(form, R.id.classStarTime);
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        Jobs.click(form, R.id.classEndTime);
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        Jobs.click(form, R.id.classTeacher);
+        pickRow(form, R.id.manager_st_listview, 1);
+
+        // The tapped rows count, on the form and in the coach request, not the first ones.
+        assertEquals("Vinyasa", text(form, R.id.className));
+        assertEquals("12", backend.last("coach/list").param("course_cat"));
+        assertEquals("Coach B", text(form, R.id.teacher_name));
+        assertEquals("95", text(form, R.id.coach_price));
+    }
 }
